Each tap on the flashcard reshuffles the whole list and shows whatever lands first, so the same card can come up twice in a row while others are never reached. Tapping through should work like a shuffled deck: every card appears once before any card repeats.

Right now setNewCard calls Collections.shuffle on the shared alCards list and then shows get(0). Every tap, whether on the tile or on a view tagged "btnnext", starts that draw over. With three cards A, B and C, three taps can give A, A, B, and C may never appear. For a study screen this feels random in the wrong way. The user cannot go through the set, and a card just answered can come straight back.

I want to keep a position in the shuffled list for the life of the activity. Each new card moves one step forward. When the position runs past the end, the list is shuffled again and the position goes back to zero. I considered remembering only the last card and reshuffling until a different one comes first. That stops immediate repeats but still does not guarantee full coverage. Walking through the shuffled list gives both, and it reuses the shuffle already there. The index starts at -1, so the first call from onCreate moves it to 0 and shuffles, just as today. Because onPause finishes the activity, each visit starts a fresh round. I put the field just above setNewCard, next to the only code that uses it.

There is one seam. The last card of a round could come out first after the reshuffle. I hold the previous card, and if it lands at position 0 in a list of more than one card, I swap it with position 1 using Collections.swap. A single-card list simply shows that card again. An empty list still fails at get, as it does now, and I keep the comment saying so. The header comment says a tap "shuffles the list and shows its first card", which will no longer be true, so I rewrite it.

Example with A, B, C: today the three taps may show A, A, B. After the change, the opening card and the first two taps show a permutation such as B, C, A. The third tap reshuffles, and if A comes out first it is swapped with the second card, so A is not shown twice in a row. A test should check that the opening card and n-1 taps on an n-card list show n distinct cards, and that tap n differs from tap n-1.

@@ -1,7 +1,8 @@
 /*
  * Shows random flashcards from the card list in the shared board state held by MyApplication,
  * loading that list once through Util if it is still null. Tapping the tile, or a view tagged
- * "btnnext", shuffles the list and shows its first card. The "showflash" and "reverse" preference
+ * "btnnext", shows the next card of a shuffled round: every card appears once before the list is
+ * shuffled again. The "showflash" and "reverse" preference
  * values decide which parts of the card are visible, and setVisibility reruns after every click.
  * When launched with the "note" extra, it wakes the screen, may vibrate, and holds a wake lock
  * until onDestroy. onPause finishes the activity, so leaving the screen ends it.
@@ -143,10 +144,24 @@
 
 	}
 
+	// Position of the shown card in the shuffled list; -1 until the first card is drawn.
+	private int cardIndex = -1;
+
 	private void setNewCard() {
-		// Shuffles the shared list in place. The list must be non-empty, or get(0) throws.
-		Collections.shuffle(myapp.getStatoBoard().alCards);
-		c = myapp.getStatoBoard().alCards.get(0);
+		// Steps through the shared list and shuffles it in place at the start of each round. The
+		// list must be non-empty, or get(0) throws.
+		cardIndex++;
+		if (cardIndex == 0 || cardIndex >= myapp.getStatoBoard().alCards.size()) {
+			Card last = c;
+			Collections.shuffle(myapp.getStatoBoard().alCards);
+			cardIndex = 0;
+			// Keeps the last card of the previous round from opening the new one.
+			if (last != null && myapp.getStatoBoard().alCards.size() > 1
+					&& myapp.getStatoBoard().alCards.get(0) == last) {
+				Collections.swap(myapp.getStatoBoard().alCards, 0, 1);
+			}
+		}
+		c = myapp.getStatoBoard().alCards.get(cardIndex);
 
 		tvflashdes.setText(c.getDescription());
 		tvflashnote.setText(c.getNote());
